The tile decoder is built for one overlay type, and its first step validates raw bytes against that type. The unpacking step, however, takes an overlay type from its caller and uses it without comparing it to the decoder's own. A tile proto built from validation against one type can therefore be unpacked as another. That mismatch only shows up later, as a confusing parse result.

Callers that want to catch this should be able to opt in to a strict mode. In that mode a mismatched type is refused up front with a clear, status-coded error that names both types and the tile key. Existing callers must keep today's behaviour.

The decoder holds three things from its constructor: `tileType`, `protoReader` and `protoFactory`. The first `zza(byte[])` calls `zzbm.zza(tileType, data)` with the stored `tileType`. It copies the validation result into a small tile proto. The second `zza` takes its own `OverlayType tileType` parameter, which shadows the field, and passes that parameter to `zzbm.zza` together with the proto. Nothing ties the two together. Whoever drives the two steps can build the proto against the decoder's type and then unpack under a different one, and the decoder accepts it silently.

If that mismatch leads anywhere, it probably surfaces as a null tile or an IO exception deep inside the unpacking. The decoder then reports it as "Tile unpacking failed due to error while parsing proto." or as an IO error. Neither message hints that the real cause is the wrong overlay type. So the gap is about diagnosis and early refusal. It is not about changing what a correct call produces.

I want the check to be opt-in. The one construction site I know of is `new ProtoTileDecoder(overlayType, zzq, zzm)` in `zzbe`, and it must compile and behave exactly as before. Some caller may share one decoder across related overlay types on purpose, so turning the check on everywhere could break working paths. I keep the three-argument constructor and make it delegate to a new four-argument one, passing `false`. The flag sits in a new `public final boolean strictTypeCheck` field, next to the other public final fields, in the same style.

Another option the code suggests is to ignore the parameter and always unpack with the stored `tileType`. That would change results for every existing caller, and it would hide the mismatch rather than report it. Another is to drop the parameter entirely, but it belongs to the `zzd` interface, so it has to stay. Refusing in strict mode and leaving the default alone is the smallest change that addresses the gap.

The refusal happens before the `try` block. That way it never calls `zzbm.zza` and never consumes `protoReader` or `protoFactory` for a tile it rejects. It throws the same `com.google.android.libraries.maps.ca.zzm` type the method already declares, so the `throws` clause and callers' catch blocks need no change. For the status I reuse `zzl.STATUS_PARSE_FAILURE`, the closest existing code: the tile cannot be interpreted as asked. I avoid inventing a status that the rest of the program may not handle. The message is new and includes the requested type, the decoder's type and the `zzbg key`, built by plain string concatenation. The two existing messages stay character for character the same.

For the comparison I use `java.util.Objects.equals`, which needs a new import. I cannot be sure `OverlayType` is an enum with identity equality. `Objects.equals` is correct either way and handles null on either side without throwing. A null requested type against a non-null decoder type counts as a mismatch in strict mode, which is the behaviour I want. Two nulls count as equal, so strict mode adds no new failure there.

Worked example: a decoder built with type A in strict mode, asked to unpack with type B. Today, with the three-argument constructor, `zzbm.zza(proto, B, key, data, ...)` runs, and the caller gets whatever it produces. With strict mode the call throws `zzm` with `STATUS_PARSE_FAILURE`. The message reads "Tile unpacking refused: overlay type B does not match decoder type A for key K.", with each value's string form filled in. A strict decoder built with A and asked for A behaves exactly as today. A decoder built through the old constructor with A and asked for B also behaves exactly as today, because `strictTypeCheck` is false and the helper returns at once.

The first `zza(byte[])` needs no change. It already uses only the stored type, so it is consistent by construction. The comment about the `null` argument filling TileDataHandler's extra-data slot stays true. The null-tile and IO error paths after the new check are untouched. I update the file-level comment, which says the second step turns I/O errors and a null result into `zzm` exceptions, so it mentions the strict refusal, and the class javadoc, so it mentions the strict refusal and the type asymmetry between the two steps.

The check lives in a private helper, `checkTileType`, placed after the second `zza`. The main method then gains only one call line, and the helper's javadoc explains why a mismatch is refused. The helper reads the field `this.tileType` explicitly, because the parameter in the unpacking method shadows it. Writing `this.` in the helper avoids any doubt about which type is compared.

A test should cover the default: a three-argument decoder unpacking with a different type reaches `zzbm.zza` just as now. It should cover a strict decoder with a matching type unpacking normally. It should cover a strict decoder with a different type throwing `zzm` with `STATUS_PARSE_FAILURE`, whose message names both types and the key, and never touching `protoReader`. It should also check that a strict decoder still reports the existing IO and null-tile errors with their unchanged messages when the types match.

@@ -2,7 +2,8 @@
  * Turns raw tile bytes into a tile in two steps. The first zza builds a small tile proto from the
  * result of validating the bytes against the overlay type. The second unpacks the bytes into a
  * tile using that proto, the stored reader and the proto factory. In the second step, I/O errors
- * and a null result are turned into zzm exceptions that carry a status code.
+ * and a null result are turned into zzm exceptions that carry a status code. A decoder built in
+ * strict mode also refuses, before unpacking, an overlay type that differs from its own.
  */
 package com.google.android.apps.gmm.map.internal.store;
 
@@ -17,21 +18,34 @@
 import com.google.android.libraries.maps.dg.zzf;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Unpacks tile data from the server.
+ *
+ * <p>The first step always validates bytes against the overlay type given to the constructor,
+ * while the second step unpacks with the overlay type its caller passes. In strict mode the two
+ * must be the same; otherwise the second step keeps accepting any type.
  */
 public final class ProtoTileDecoder implements zzd {
 
     public final zzr protoReader;
     public final OverlayType tileType;
     public final com.google.android.libraries.maps.fp.zza protoFactory;
+    // When true, unpacking with an overlay type other than tileType is refused up front.
+    public final boolean strictTypeCheck;
 
     public ProtoTileDecoder(OverlayType tileType, zzr protoReader,
             com.google.android.libraries.maps.fp.zza protoFactory) {
+        this(tileType, protoReader, protoFactory, false);
+    }
+
+    public ProtoTileDecoder(OverlayType tileType, zzr protoReader,
+            com.google.android.libraries.maps.fp.zza protoFactory, boolean strictTypeCheck) {
         this.tileType = tileType;
         this.protoReader = protoReader;
         this.protoFactory = protoFactory;
+        this.strictTypeCheck = strictTypeCheck;
     }
 
     @Override
@@ -59,6 +73,7 @@
         boolean keepMetadata,
         TileSource source)
         throws com.google.android.libraries.maps.ca.zzm {
+        checkTileType(tileType, key);
         zzbm tile;
         try {
             // The null argument fills the slot that TileDataHandler fills with its extra data
@@ -90,4 +105,19 @@
         }
         return tile;
     }
+
+    /**
+     * Rejects, in strict mode, an overlay type that differs from the one this decoder validates
+     * against, so a tile proto built for one type is never unpacked as another.
+     */
+    private void checkTileType(OverlayType requestedType, zzbg key)
+        throws com.google.android.libraries.maps.ca.zzm {
+        if (!strictTypeCheck || Objects.equals(requestedType, this.tileType)) {
+            return;
+        }
+        throw new com.google.android.libraries.maps.ca.zzm(
+            com.google.android.libraries.maps.ca.zzl.STATUS_PARSE_FAILURE,
+            "Tile unpacking refused: overlay type " + requestedType
+                + " does not match decoder type " + this.tileType + " for key " + key + ".");
+    }
 }
